The hold-to-compare control in the beauty menu reacts the instant a finger lands on it. A quick or accidental tap therefore drops every beauty effect to its default and straight back, so the preview flickers and each effect is applied twice for a comparison nobody asked for. The comparison should begin only when the press is really held, for a small fraction of a second. A shorter tap should leave effects and preview untouched. A held press should still show the defaults until the finger lifts, then bring back the values that were set.

The class calls itself a hold-to-compare button, but nothing in it measures a hold. onPress goes straight to work: it saves the current values and applies each effect's default ratio as soon as the press is registered. onRelease then walks controller.listeners and calls applyEffect with beforeComparePercent for each entry. The length of the press plays no part, so a brush of the finger costs the same two rounds of applyEffect as a deliberate comparison. BeautyMenu attaches this listener to binding.titleView, and a title is an easy thing to tap without meaning to compare anything.

Take one effect set to 0.7 with a default of 0, and a tap that lasts 80 ms. Today the press applies 0 at once and the release applies 0.7, which the user probably sees as a flash. With a hold delay of 150 ms, the press only schedules the start, the release at 80 ms cancels it, and applyEffect is not called from here at all. If the press lasts 600 ms, 0 is applied at about 150 ms and 0.7 comes back on release, so the comparison is the same as now apart from its slightly later start.

The simplest shape is to let onPress post a delayed Runnable on a main-looper Handler and move the existing press work, unchanged, into a private method that the Runnable calls. Another way would be to take the snapshot on press and delay only the switch to defaults. I prefer to delay both. A filled controller.listeners then continues to mean that defaults are being shown, and the saved values are those in force when the comparison starts. It also means a tap does no reading of effect values for nothing.

On release I first remove the pending Runnable and then run the restore loop as it stands. No extra flag is needed to tell a tap from a hold. After a tap the list is still empty, because the previous release ended with controller.listeners.clear(), so the loop has nothing to apply. After a hold the Runnable has already run, removing it does nothing, and the loop restores the saved values. This relies on nothing else leaving entries in that shared list, which is the same assumption the present code makes.

Ordering is the part that could go wrong, and a single thread settles it. Touch callbacks arrive on the main thread and the Handler is bound to the main looper, so the start and the release cannot overlap. If the main thread is busy and the Runnable happens to run just before a late release, the user gets a brief comparison, but the values are still restored. The opposite order removes the Runnable before it can run, so defaults can never be applied after the finger is up and then stay there.

The class comment says each release pairs with one registered press, and that pairing now also guards the pending start. If the menu goes away with a finger down, the base class probably turns the cancelled touch into a release, which would drop the Runnable; that is worth checking in BeautyTouchListener. For the length I choose a named constant of 150 ms. The platform's long-press timeout is meant for a secondary action and would make the comparison feel slow, while a much shorter delay would let ordinary taps through.

The header and the comments on both callbacks have to change, since they say that the press itself saves and applies. A test with a controllable main looper should pin three cases. A release before 150 ms yields no applyEffect calls and an empty list. A longer press yields the defaults once and the saved values once on release. A tap followed by a held press starts exactly one comparison and restores the right values.

@@ -1,11 +1,15 @@
 /*
- * Implements the hold-to-compare button for beauty effects. On press, for every bean that has an
- * effect, it stores the controller's current value and the default ratio in the controller's
- * shared listeners list, then applies the defaults. On release it reapplies the stored values and
- * empties the list. The base class calls onRelease only after a registered press, so each release
- * pairs with one press.
+ * Implements the hold-to-compare button for beauty effects. The comparison starts only once a press
+ * has lasted HOLD_DELAY_MS, so a quick tap leaves the effects alone. When it starts, for every bean
+ * that has an effect, it stores the controller's current value and the default ratio in the
+ * controller's shared listeners list, then applies the defaults. On release it drops a start that
+ * is still pending, reapplies the stored values and empties the list. The base class calls
+ * onRelease only after a registered press, so each release pairs with one press.
  */
 package app.video.beauty;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.library.video.bean.clip.Clip;
 import com.eltator.library.video.bean.clip.Video;
@@ -18,15 +22,28 @@
 import java.util.Iterator;
 
 public final class BeautyCompareTouchListener extends BeautyTouchListener {
+    // How long a press must last before it counts as a hold
+    private static final long HOLD_DELAY_MS = 150L;
+
     public final BeautyMenu owner;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCompare = new Runnable() {
+        @Override
+        public void run() {
+            showDefaults();
+        }
+    };
 
     public BeautyCompareTouchListener(BeautyMenu beautyMenuLayer) {
         this.owner = beautyMenuLayer;
     }
 
-    // Restores the values saved on press
+    // Cancels a comparison that has not started yet, or restores the values saved when it started
     @Override
     public void onRelease() {
+        // After a quick tap the list is still empty, so the loop below applies nothing.
+        holdHandler.removeCallbacks(startCompare);
         BeautyController controller = owner.controller;
         for (BeautyCompareCache next : controller.listeners) {
             controller.applyEffect(next.beautyEffect, next.video, next.beforeComparePercent, false);
@@ -36,9 +53,14 @@
         controller.listeners.clear();
     }
 
-    // Saves the current values and applies each effect's default ratio while pressed
+    // Waits for the press to become a hold before the comparison starts
     @Override
     public void onPress() {
+        holdHandler.postDelayed(startCompare, HOLD_DELAY_MS);
+    }
+
+    // Saves the current values and applies each effect's default ratio until the release
+    private void showDefaults() {
         BeautyController controller = owner.controller;
 
         VideoEditPresenter mInstruction = controller.instruction;
